On the feedback screen, the reasons a user has ticked are lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The cards come back unticked and the list of chosen reasons is empty, so the user has to notice this and tick everything again.

Ticked reasons should survive recreation: the same cards should look ticked, the reasons should keep the order in which they were tapped, and the next tap on a restored card should untick it. Restoring must not log any card-tap events. Normal tapping should behave as it does now.

The state that matters here lives in two places. `selectedReasons` is a plain field that starts as an empty `mutableListOf<String>()`, and each card records whether it is ticked in its own `contentDescription`, next to its background colour and its label colour. The comment above `onPause` says outright that nothing in the form is saved or restored, and the lifecycle methods there only log events.

When the system recreates the screen, it builds a new `FeedbackFragment`, so the field starts empty again. The newly inflated cards carry whatever the layout gives them, because a view does not save its `contentDescription` or its colours as part of its own state. The text inputs are probably restored by the framework, since that is what an `EditText` with an id does. That would make the loss easy to miss: the written text returns while the ticks do not.

Take a user who taps the crash card and then the ads card. `selectedReasons` is `["Crash", "ads"]` and both cards have the description "checked". If the activity is recreated at that point, the present code leaves an empty list and two cards that look unticked. With the change, the bundle holds `["Crash", "ads"]`, the new fragment reads the list back in that order, and both cards are painted as ticked. A tap on the ads card then finds "checked", takes the deselect branch and leaves `["Crash"]`.

The list is the right thing to save, because the look of every card follows from it. Each handler adds its key when it ticks the card and removes the key when it unticks the card, so a card is ticked exactly when its key is in the list. Saving the card descriptions as well would store the same fact twice and allow the two copies to disagree. The list also preserves the tap order, which seven separate booleans would not.

`onSaveInstanceState` is the natural hook for writing it. It touches only `selectedReasons` and never `binding`, so it is safe even when the fragment currently has no view. I store a fresh `ArrayList` built from the field, so later taps cannot alter what has already been put into the bundle. The key under which it is stored is a private constant, because both the writing and the reading side need it.

For reading, I choose `onCreate` over `onViewCreated`. A fragment on the back stack can be recreated without its view and then be saved again before that view ever exists. If the list were read only in `onViewCreated`, the second save would write an empty list and the reasons would be lost after all. Reading in `onCreate` fills the field as soon as the fragment exists, and a null bundle or a missing entry leaves the default empty list alone.

Painting the cards has to wait for the views, so it belongs in `onViewCreated`, directly after the `super` call. It loops over `selectedReasons` and marks each card as ticked. On a first visit the list is empty and the loop does nothing. If the view is created again for the same fragment instance, the loop repaints cards that are already ticked, which is harmless because painting does not change the list.

A tempting shortcut is to call `performClick` on the card for each restored key, since the click handlers already know how to paint. I reject it for two reasons. Each handler logs an analytics event such as "menu_feedback_ads" as its first step, so restoring would report taps the user never made. The handler would also add the key to a list that already contains it, so `"ads"` would appear twice.

Painting therefore needs to be separate from tapping. Today the same three statements, for description, card colour and label colour, are written out twice in each of the seven handlers, once for each state. Adding a third copy for restoring would mean that any later colour change has to be made in three places per card. Instead I introduce one function, `showReasonChecked`, which takes a reason key and a boolean and sets those three properties. Both branches of every handler call it, and so does the restore loop.

That function has to get from a key to the right views, and the names do not always line up: the key "miraCastConnection" belongs to `miracastCard`, and "wifiRemoteConnection" belongs to `wifiRemoteCard`. I keep the pairing in a single list of `Triple` values holding key, card and label. It is lazy because it reads `binding`, which must not be inflated while the fragment is merely being constructed. Letting Kotlin infer the element type also avoids naming the card class and importing it.

The handlers keep their own logic for the list. The crash handler still calls `remove("Crash")` and logs the result, the others still filter and replace the list, and all of them still log their event first and compare the description with "checked". The strings and the four colours that `showReasonChecked` uses are the same ones the handlers use now, so an ordinary tap gives the same result as before. If a key has no entry in the list of cards, the function returns without painting, which should not happen for keys written by this screen.

Unticked cards deserve a second example. If the user taps the crash card twice, the list is empty and the card's description is "notchecked". After recreation the list is still empty, the loop paints nothing, and the card has the layout's initial description instead of "notchecked". That difference does not matter, because the handler only tests for equality with "checked", so the next tap ticks the card in either case.

The scope stays at recreation by the system. Leaving the screen and opening it again creates a new fragment without saved state, so the form starts blank as it does today, and I do not want old reasons to reappear in a new piece of feedback. For the rest of the program, `selectedReasons` keeps its name and type, and the injection code that accepts a `FeedbackFragment` is unaffected. The comment above `onPause` does have to change, because its claim about nothing being saved becomes false.

A test should launch the fragment, tap the crash card and then the ads card, recreate it, and check that `selectedReasons` equals `["Crash", "ads"]` and that only those two cards have the description "checked". It should then tap the ads card and expect `["Crash"]`. A second case should tick all seven cards and recreate, because that exercises every key-to-card pairing. A third should recreate twice in a row, and ideally confirm that no card event is logged during a restore.

@@ -40,6 +40,35 @@
      */
     var selectedReasons = mutableListOf<String>()
 
+    /**
+     * Each reason key with its card and label, so a card can be painted from the key alone. Lazy
+     * because it reads the binding.
+     */
+    private val reasonCards by lazy {
+        listOf(
+            Triple("Crash", binding.crashCard, binding.crashText),
+            Triple("ads", binding.adsCard, binding.adsText),
+            Triple("irNotWorking", binding.irNotWorkingCard, binding.irNotWorkingText),
+            Triple("appNotWorking", binding.appNotWorkingCard, binding.appNotWorkingText),
+            Triple("miraCastConnection", binding.miracastCard, binding.miracastText),
+            Triple("other", binding.otherCard, binding.otherText),
+            Triple("wifiRemoteConnection", binding.wifiRemoteCard, binding.wifiRemoteText)
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASONS = "selected_reasons"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the reasons are kept even if the fragment is
+        // saved again before its view exists.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS)?.let {
+            selectedReasons = it.toMutableList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,7 +83,8 @@
     }
 
     /**
-     * onPause and onResume only log events; nothing in the form is saved or restored.
+     * onPause and onResume only log events; the selected reasons are saved in
+     * onSaveInstanceState.
      */
     override fun onPause() {
         super.onPause()
@@ -66,9 +96,32 @@
         (activity as? MainActivity)?.logEvent("feedback_on_resume")
     }
 
+    /**
+     * Saves only the reason keys, in tap order; the look of the cards follows from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasons))
+    }
+
+    /**
+     * Paints the card of the given reason as checked or unchecked. It neither changes
+     * selectedReasons nor logs an event, so it also serves to restore the cards.
+     */
+    private fun showReasonChecked(reason: String, checked: Boolean) {
+        val (_, card, label) = reasonCards.firstOrNull { it.first == reason } ?: return
+        val cardColor = if (checked) ColorRes.cardSelected else ColorRes.cardUnselected
+        val textColor = if (checked) ColorRes.textSelected else ColorRes.textUnselected
+        card.contentDescription = if (checked) "checked" else "notchecked"
+        card.setCardBackgroundColor(requireContext().getColor(cardColor))
+        label.setTextColor(requireContext().getColor(textColor))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Empty on a first visit; after a recreation it holds the reasons read in onCreate.
+        selectedReasons.forEach { showReasonChecked(it, true) }
 
         // The ad flag comes from RemoteConfig and the tag names this screen. Leaving the screen is
         // left to FeedbackNavCallback rather than done here.
@@ -87,9 +140,7 @@
             // Any value other than "checked", including the layout's initial one, counts as
             // unchecked, so the first tap selects the card.
             if (binding.crashCard.contentDescription == "checked") {
-                binding.crashCard.contentDescription = "notchecked"
-                binding.crashCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardUnselected))
-                binding.crashText.setTextColor(requireContext().getColor(ColorRes.textUnselected))
+                showReasonChecked("Crash", false)
 
                 try {
                     // remove drops only the first "Crash" and returns whether one was found, and
@@ -97,9 +148,7 @@
                     Log.d("Removed",selectedReasons.remove("Crash").toString())
                 } catch (_: Exception) { }
             } else {
-                binding.crashCard.contentDescription = "checked"
-                binding.crashCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardSelected))
-                binding.crashText.setTextColor(requireContext().getColor(ColorRes.textSelected))
+                showReasonChecked("Crash", true)
 
                 // Select and deselect alternate with the content description, so "Crash" is in the
                 // list at most once.
@@ -111,18 +160,14 @@
         binding.adsCard.setOnClickListener {
             (activity as? MainActivity)?.logEvent("menu_feedback_ads")
             if (binding.adsCard.contentDescription == "checked") {
-                binding.adsCard.contentDescription = "notchecked"
-                binding.adsCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardUnselected))
-                binding.adsText.setTextColor(requireContext().getColor(ColorRes.textUnselected))
+                showReasonChecked("ads", false)
 
                 try {
                     // filter drops every "ads" entry and rebinds selectedReasons to the new list.
                     selectedReasons = selectedReasons.filter { it != "ads" }.toMutableList()
                 } catch (_: Exception) { }
             } else {
-                binding.adsCard.contentDescription = "checked"
-                binding.adsCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardSelected))
-                binding.adsText.setTextColor(requireContext().getColor(ColorRes.textSelected))
+                showReasonChecked("ads", true)
                 selectedReasons.add("ads")
             }
         }
@@ -132,17 +177,13 @@
         binding.irNotWorkingCard.setOnClickListener {
             (activity as? MainActivity)?.logEvent("menu_feedback_IR_not_working")
             if (binding.irNotWorkingCard.contentDescription == "checked") {
-                binding.irNotWorkingCard.contentDescription = "notchecked"
-                binding.irNotWorkingCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardUnselected))
-                binding.irNotWorkingText.setTextColor(requireContext().getColor(ColorRes.textUnselected))
+                showReasonChecked("irNotWorking", false)
 
                 try {
                     selectedReasons = selectedReasons.filter { it != "irNotWorking" }.toMutableList()
                 } catch (_: Exception) { }
             } else {
-                binding.irNotWorkingCard.contentDescription = "checked"
-                binding.irNotWorkingCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardSelected))
-                binding.irNotWorkingText.setTextColor(requireContext().getColor(ColorRes.textSelected))
+                showReasonChecked("irNotWorking", true)
                 selectedReasons.add("irNotWorking")
             }
         }
@@ -152,17 +193,13 @@
         binding.appNotWorkingCard.setOnClickListener {
             (activity as? MainActivity)?.logEvent("menu_feedback_app_not_responding")
             if (binding.appNotWorkingCard.contentDescription == "checked") {
-                binding.appNotWorkingCard.contentDescription = "notchecked"
-                binding.appNotWorkingCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardUnselected))
-                binding.appNotWorkingText.setTextColor(requireContext().getColor(ColorRes.textUnselected))
+                showReasonChecked("appNotWorking", false)
 
                 try {
                     selectedReasons = selectedReasons.filter { it != "appNotWorking" }.toMutableList()
                 } catch (_: Exception) { }
             } else {
-                binding.appNotWorkingCard.contentDescription = "checked"
-                binding.appNotWorkingCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardSelected))
-                binding.appNotWorkingText.setTextColor(requireContext().getColor(ColorRes.textSelected))
+                showReasonChecked("appNotWorking", true)
                 selectedReasons.add("appNotWorking")
             }
         }
@@ -171,17 +208,13 @@
         binding.miracastCard.setOnClickListener {
             (activity as? MainActivity)?.logEvent("menu_feedback_miracast")
             if (binding.miracastCard.contentDescription == "checked") {
-                binding.miracastCard.contentDescription = "notchecked"
-                binding.miracastCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardUnselected))
-                binding.miracastText.setTextColor(requireContext().getColor(ColorRes.textUnselected))
+                showReasonChecked("miraCastConnection", false)
 
                 try {
                     selectedReasons = selectedReasons.filter { it != "miraCastConnection" }.toMutableList()
                 } catch (_: Exception) { }
             } else {
-                binding.miracastCard.contentDescription = "checked"
-                binding.miracastCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardSelected))
-                binding.miracastText.setTextColor(requireContext().getColor(ColorRes.textSelected))
+                showReasonChecked("miraCastConnection", true)
                 selectedReasons.add("miraCastConnection")
             }
         }
@@ -191,17 +224,13 @@
         binding.otherCard.setOnClickListener {
             (activity as? MainActivity)?.logEvent("menu_feedback_other")
             if (binding.otherCard.contentDescription == "checked") {
-                binding.otherCard.contentDescription = "notchecked"
-                binding.otherCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardUnselected))
-                binding.otherText.setTextColor(requireContext().getColor(ColorRes.textUnselected))
+                showReasonChecked("other", false)
 
                 try {
                     selectedReasons = selectedReasons.filter { it != "other" }.toMutableList()
                 } catch (_: Exception) { }
             } else {
-                binding.otherCard.contentDescription = "checked"
-                binding.otherCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardSelected))
-                binding.otherText.setTextColor(requireContext().getColor(ColorRes.textSelected))
+                showReasonChecked("other", true)
                 selectedReasons.add("other")
             }
         }
@@ -210,17 +239,13 @@
         binding.wifiRemoteCard.setOnClickListener {
             (activity as? MainActivity)?.logEvent("wifi_remote_connection_feedback")
             if (binding.wifiRemoteCard.contentDescription == "checked") {
-                binding.wifiRemoteCard.contentDescription = "notchecked"
-                binding.wifiRemoteCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardUnselected))
-                binding.wifiRemoteText.setTextColor(requireContext().getColor(ColorRes.textUnselected))
+                showReasonChecked("wifiRemoteConnection", false)
 
                 try {
                     selectedReasons = selectedReasons.filter { it != "wifiRemoteConnection" }.toMutableList()
                 } catch (_: Exception) { }
             } else {
-                binding.wifiRemoteCard.contentDescription = "checked"
-                binding.wifiRemoteCard.setCardBackgroundColor(requireContext().getColor(ColorRes.cardSelected))
-                binding.wifiRemoteText.setTextColor(requireContext().getColor(ColorRes.textSelected))
+                showReasonChecked("wifiRemoteConnection", true)
                 selectedReasons.add("wifiRemoteConnection")
             }
         }
